New contacts always land in the account's default contact group, because the code that creates them gives callers no way to pick another. Let a caller choose the group a contact is saved into, and keep the default group whenever none is chosen.

An UpdateContacts instance is built from the list of contact details and nothing else, so there is no place for a caller to say where the contact belongs. In the creation path the local metaContactGroup starts as null and is immediately tested for null, so the test always succeeds and ContactsUtils.getDefaultMetaContactGroup(protocolProvider) always decides. The comment there admits that only one contact group is supported. The null check is already the right shape for a fallback; it just never receives anything else.

I hold the chosen group on the instance and let it seed that local. A setter suits this better than another parameter on create, because the group describes the contact being saved, just as the list given to the constructor does, and existing callers keep compiling as they are. It also leaves the constructor alone. The field cannot be final like contcatInfoObjects, since it is optional and arrives after construction.

With no group set, the local is null, the branch runs and the default group is looked up exactly as today. With a group called "Work" set, the present lines have no way to accept it and the contact goes to the default group; under the new lines metaContactGroup is "Work", the branch is skipped and the default is not looked up. Passing null to the setter returns to the default, which is useful when a form's selection is cleared. The choice has to be made before create is called, because it is read there, so the setter's comment says so. The old comment about a single group becomes false and has to go.

A test should pin down three cases: no choice uses the default group, a chosen group is the one the contact is added to, and null after a choice falls back again. Re-adding a contact during an edit probably uses the same local, so that path deserves a check with a chosen group too.

@@ -30,12 +30,23 @@
      * Kept by reference and read again later by updateNumbers when the add event arrives.
      */
     private final ArrayList<ContcatInfoObject> contcatInfoObjects;
+    /** The group the contact is saved into, or null for the default group of the account */
+    private MetaContactGroup targetGroup = null;
 
     /**
      * Creates an instance of UpdateContacts
      */
     public UpdateContacts(ArrayList<ContcatInfoObject> infoObjects){
         this.contcatInfoObjects = infoObjects;
+    }
+
+    /**
+     * Chooses the group the contact is saved into. Has to be called before create.
+     *
+     * @param group the group to use, or null to use the default group of the account
+     */
+    public void setTargetGroup(MetaContactGroup group){
+        this.targetGroup = group;
     }
 
     /**
@@ -55,10 +66,10 @@
                 return;
             }
 
-            MetaContactGroup metaContactGroup = null;
+            MetaContactGroup metaContactGroup = this.targetGroup;
 
             if(metaContactGroup==null){
-                // This only support 1 contact group. in deepth implementation, this assignment should be re-worked
+                // No group was chosen by the caller, so fall back to the default one
                 metaContactGroup = ContactsUtils.getDefaultMetaContactGroup(protocolProvider);
             }
             ContcatInfoObject nameObject = ContactsUtils.findContactName(contcatInfoObjects);
